In the story carousel, tapping a user's tab highlights that tab but leaves the pager on the previous user's stories, so the tab row and the content disagree. The screen also always opens on the first user, even when the caller already knows whose stories should be shown.

Tapping a tab should bring up that user's stories. Callers of `newInstance` should also be able to pass an optional second argument, the zero-based index of the user to open on. Existing one-argument calls must keep opening on the first user, and so should an index that matches no user.

The tab row and the pager are connected in one direction only. When a page becomes current, the adapter selects the matching tab with `tabLayout.getTabAt(position % storyUserList.size)!!.select()`. Nothing goes the other way: `setTabs` adds one plain tab per user list and registers no listener on `tabLayout`. A `TabLayout` still selects a tapped tab by itself, so the highlight moves and the pager does not.

Take three users with the pager on page 7. Since 7 % 3 is 1, the stories shown belong to user 1 and tab 1 is selected. If the viewer taps tab 0 today, tab 0 becomes highlighted and the pager stays on page 7. The two probably stay out of step until the page changes, because the adapter appears to update the tab only when a new page becomes primary.

The starting point has a similar limitation. `onViewCreated` sets `pager.currentItem = 0` unconditionally, and `newInstance` takes only the list. A caller that wants to open on the third of three users would have to reorder the list, which would also reorder the tabs. Both gaps come down to the same missing ability, which is going straight to a particular user, so I want to handle them together.

For taps I need to turn a user index into a page number. Passing the tab position directly to `setCurrentItem` is tempting, but the modulo in the adapter shows that page numbers can run past the number of users. From page 7, a tap on tab 2 would then travel back to page 2, although page 8 shows the same user one step away. The target therefore has to be computed from the current page.

I stay within the current round of users: `current - currentUser + user`, where `currentUser` is `current % userPostStoryList.size`. In the example above, a tap on tab 0 gives 7 - 1 + 0 = 6, and a tap on tab 2 gives 7 - 1 + 2 = 8. Both pages map back to the tapped user, because 6 % 3 is 0 and 8 % 3 is 2.

I also considered picking the nearest matching page in either direction. From page 2, a tap on tab 0 would then go forward to page 3 instead of back to page 0. That is a shorter trip, but the pages would slide forward while the viewer tapped a tab further to the left. Staying in the round keeps the slide direction consistent with the tab order, and it can never produce a negative page, because `current - currentUser` is at least 0.

The main risk is feedback between the two directions. The adapter's `select()` call also triggers the tab listener, and it happens while the pager is updating its pages, which is a bad moment to start another page change. `ViewPager` passes its own current item to `setPrimaryItem`, so at that point the user computed from `pager.currentItem` equals the tab being selected. If `showUser` returns without acting when the two match, the loop is cut. I prefer that comparison to a boolean flag, which would have to be reset correctly even when `select()` throws into the surrounding `catch`.

`onTabReselected` needs the same treatment as `onTabSelected`. The adapter probably waits for a page to have a view before it updates the tab, so for a short time the pager can be on user 1 while tab 0 is still highlighted. A tap on tab 0 in that window arrives as a reselection, and the viewer clearly wants user 0. When the tab and the pager already agree, the comparison in `showUser` makes the call harmless. `onTabUnselected` has nothing to do.

For the starting user I add an optional `startUser` parameter to `newInstance` with a default of 0, and store it in the arguments `Bundle` beside the list. Keeping it in the arguments means that it survives recreation of the fragment in the same way as the list does. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that Java callers keep the one-argument form. Existing calls pass nothing new and still get user 0.

The index has to be checked against the list, and `onCreate` is the right place because the list has just been read there. With three users, an argument of 2 is kept, while 5 or -1 falls back to 0. I use a membership test on `userPostStoryList.indices` instead of `coerceIn`. Clamping would turn 5 into the last user, which is an arbitrary choice, and `coerceIn(0, size - 1)` throws for an empty list because its upper bound would be -1. The membership test simply yields 0 there.

In `onViewCreated` I set the current item before the explicit `pager.measure` call instead of after it. Measuring a `ViewPager` that has an adapter can already build pages around the current item. With a starting user of 2, the old order could therefore create pages for user 0 first and then abandon them. For the default value both orders ask for page 0, so the screen should open as it does now.

The tabs need to agree from the start as well. `addTab` with a single argument selects the first tab added to an empty row, which would briefly highlight user 0 when the pager opens on user 2. Passing `i == startUser` as the second argument selects the right tab directly. For `startUser` equal to 0 this matches the current result. I register the listener only after the loop, so selections made while the row is being filled never reach `showUser`.

After recreation, the pager's own saved position should take precedence over the starting user, because the viewer may have moved on since then. `ViewPager` restores its saved page when the fragment's view state is restored, which happens after `onViewCreated`. The adapter then brings the tab into line with the restored page. This relies on normal view state saving for the pager, so it is worth checking once on a device, as is that the layout leaves the tabs clickable.

A fragment test with three users should pin down the behaviour. With the pager on page 7, selecting tab 0 must lead to page 6 and selecting tab 2 must lead to page 8, while calling `next` must move exactly one page and leave the matching tab selected. Opening with index 2 must start on page 2 with tab 2 selected, and both index 5 and the one-argument call must start on page 0. Recreating the fragment after moving away from the starting user should keep the later page.

@@ -4,7 +4,8 @@
  * serialized in the arguments built by newInstance and is read in onCreate. onCreateView registers
  * this fragment as the ISlider, and each child page receives it when the adapter creates that
  * page. Child pages drive the pager through next and previous, and the adapter keeps the selected
- * tab in step with the current page.
+ * tab in step with the current page. Tapping a tab moves the pager to that user, and newInstance
+ * can name the user to open on.
  */
 package app.velronia.`in`.countrydelight.new_home.refer_option.storyslider
 
@@ -26,18 +27,53 @@
  */
 private const val ARG_PARAM1 = "data"
 
+/**
+ * Key shared by newInstance and onCreate for the index of the user to open on.
+ */
+private const val ARG_START_USER = "start_user"
+
 class PageSliderFragment : Fragment(), ISlider {
 
     private var userPostStoryList: ArrayList<java.util.ArrayList<PostStory>> = ArrayList()
     private lateinit var tabLayout: TabLayout
     private lateinit var pager: ViewPager
     private lateinit var iSlider: ISlider
+
+    /**
+     * Index in userPostStoryList of the user shown first. It is 0 when the requested index does
+     * not belong to any user in the list.
+     */
+    private var startUser = 0
+
+    /**
+     * Moves the pager to the user whose tab was tapped. The adapter selects tabs too, but only for
+     * the user the pager is already on, and showUser ignores those calls.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showUser(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The newly selected tab decides the page, so there is nothing to do here.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The adapter updates the tab only once the page has a view, so the pager can already
+            // be on another user while this tab is still selected.
+            showUser(tab.position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             userPostStoryList =
                 it.getSerializable(ARG_PARAM1) as java.util.ArrayList<java.util.ArrayList<PostStory>>
+            // An index outside the list falls back to the first user. This also covers an empty
+            // list, which has no valid index at all.
+            val requestedUser = it.getInt(ARG_START_USER, 0)
+            startUser = if (requestedUser in userPostStoryList.indices) requestedUser else 0
         }
     }
 
@@ -61,11 +97,13 @@
                 userPostStoryList
             )
         pager.adapter = pagerAdapter
+        // Set before measuring, because measuring can already create the pages around the current
+        // item. In the first round of the carousel the page number equals the user index.
+        pager.currentItem = startUser
         pager.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        pager.currentItem = 0
         setTabs()
     }
 
@@ -75,10 +113,25 @@
             tabLayout.visibility = View.VISIBLE
             tabLayout.removeAllTabs()
             for (i in userPostStoryList.indices) {
-                tabLayout.addTab(tabLayout.newTab())
+                tabLayout.addTab(tabLayout.newTab(), i == startUser)
             }
+            // Added after the loop, so the selection made while filling the row is not reported.
+            tabLayout.addOnTabSelectedListener(tabListener)
         } else {
             tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager to the given user within the current round of the carousel, so the pages
+     * slide in the same direction as the tabs. With 3 users and page 7 showing user 1, user 0 is
+     * page 6 and user 2 is page 8. Does nothing when the pager is already on that user.
+     */
+    private fun showUser(user: Int) {
+        val current = pager.currentItem
+        val currentUser = current % userPostStoryList.size
+        if (user != currentUser) {
+            pager.setCurrentItem(current - currentUser + user)
         }
     }
 
@@ -149,7 +202,9 @@
                         try {
                             Log.d("tab postition", position.toString())
                             // Selects the tab for this user with the same modulo as getItem. Any
-                            // exception is logged and does not stop paging.
+                            // exception is logged and does not stop paging. The tab listener is
+                            // called as well, but the pager is already on this user, so it does
+                            // not start another page change.
                             tabLayout.getTabAt(position % storyUserList.size)!!.select()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -161,11 +216,21 @@
     }
 
     companion object {
+        /**
+         * Builds the fragment for the given story lists, one list per user. startUser is the
+         * zero-based index of the user to open on. An index that matches no user opens the first
+         * one.
+         */
         @JvmStatic
-        fun newInstance(param1: ArrayList<ArrayList<PostStory>>) =
+        @JvmOverloads
+        fun newInstance(
+            param1: ArrayList<ArrayList<PostStory>>,
+            startUser: Int = 0
+        ) =
             PageSliderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, param1)
+                    putInt(ARG_START_USER, startUser)
                 }
             }
     }
